Every time the main screen opens, the app reports the open time to the stats server. There is no way for the app or its user to turn this off. Someone who does not want their usage reported has no setting to honour, and the app cannot add one because the tracker always sends.

Add an on/off choice for the open report. Reporting stays on by default. The choice persists across restarts and takes effect for every later screen open. It must not force disk reads onto the main thread. Nothing else changes: the report format, the encoded timestamp and the target address stay the same.

Today `recordActivityOpen` always starts an AsyncTask. In `doInBackground` the task formats the current time with `format2`, checks `isNetworkAvailable(app)`, and then calls `reportActivityOpen`. That method appends the URL-encoded timestamp to `REPORT_OPEN_URL`, or to the `stats.report.url` system property, and fires a GET whose response and failures are ignored. The only thing that can stop a report is the lack of a connected network. Neither the app nor the user has any say in it.

The fix needs a persistent flag, because the tracker is a process-wide singleton. A field on the instance would reset on every cold start, and the user would have to opt out again each launch. The tracker already holds the application context in `app`. So I will keep the choice in a private SharedPreferences file named `activity_tracker` under the key `reporting_enabled`. The default is true, which keeps today's behaviour for every install that never touches the setting.

There will be three new methods. `setReportingEnabled(boolean)` writes the flag with `apply()`. `isReportingEnabled()` reads it with a default of true. A private `preferences()` helper returns `app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` so both methods share the same file and mode. Callers reach the setter the same way they reach the tracker today, through `getInstance(this)`. `apply()` is enough here: it updates the in-memory map at once and writes to disk later. Any read after the setter returns therefore already sees the new value, even before the write reaches disk.

Where the check goes matters. One option is to test the flag in `recordActivityOpen` before creating the AsyncTask, which would save a thread when reporting is off. The drawback is that the first `getSharedPreferences` call in a process loads the XML file from disk. `recordActivityOpen` is called from an activity's lifecycle on the main thread, so that load would happen there. Instead I check the flag at the top of `doInBackground`, next to the existing network check, and return null before even formatting the date. That keeps all the I/O on the worker. I also update the comment that explains why the work is on a worker, so it mentions the preference read.

A second consequence of checking in the worker is small but useful. The setter may be called on the main thread after `recordActivityOpen` has queued a task but before that task runs. The task reads the flag when it runs, so that late opt-out is still honoured. If the check ran before `execute()`, that report would still go out.

I am deliberately leaving `reportActivityOpen` unconditional. It is public and acts as the low-level send: it takes an already formatted date and a URL that can be redirected through `stats.report.url`. That is exactly the seam a test would use against a local server. Putting the preference check there as well would make that method depend on `app` being a real context, and would change what a direct caller gets today. I add a sentence to its comment saying that it sends regardless of the flag, and that the opt-out applies in `recordActivityOpen`. Application code only calls `recordActivityOpen`, so the user-facing behaviour is covered.

Here are two examples. Take a fresh install whose screen opens at 14:05 on 16 December 2026 with a network up. Under the present lines the worker formats "2026-12-16 14:05", `Uri.encode` turns it into "2026-12-16%2014%3A05", and the GET goes to the report URL with that suffix. Under the new lines `isReportingEnabled()` returns the default true, so the same request goes out with the same query. Now say the app has called `setReportingEnabled(false)` and the screen opens again at the same time. Under the present lines the request is sent anyway. Under the new lines `doInBackground` returns null before formatting, the network is never checked, and no request is made.

Edge cases are limited. `isNetworkAvailable` and `format2` are static and untouched, so the existing test of `format2` still gets "2026-12-16 14:05". `getInstance` is unchanged, and only the first activity's application context is kept. Because SharedPreferences lives with the application rather than the activity, that does not matter for the new methods. The preference file is new and private to the app. The server never sees it, and the wire format of the report is identical. Turning reporting back on just writes true again, and the next open reports as before.

The test would exercise three things. First, `isReportingEnabled()` is true on an install that never set it. Second, after `setReportingEnabled(false)`, a fresh tracker still reads false. The test can build one by clearing the `tracker` field through reflection, as the existing test already does, and calling `getInstance` again. That pins down persistence rather than mere instance state. Third, with reporting off and `stats.report.url` pointed at a local server, `recordActivityOpen` produces no request, while a direct `reportActivityOpen` call still does. That last check pins the split of responsibilities described above.

One import is needed, `android.content.SharedPreferences`, for the helper's return type. The two key strings become private constants next to `REPORT_OPEN_URL`, so the name and key cannot drift between the reader and the writer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +18,10 @@
 public class ActivityTracker {
 
     private static final String REPORT_OPEN_URL = "http://www.stats-host.example/ws/rest/Stats/cellphone?stats=";
+
+    private static final String PREFS_NAME = "activity_tracker";
+
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
 
     private static volatile ActivityTracker tracker;
 
@@ -39,11 +44,15 @@
     }
 
     public void recordActivityOpen() {
-        // Network calls must run off the main thread on Android, so the check and the request run
-        // on an AsyncTask worker.
+        // Network calls must run off the main thread on Android, so the checks and the request run
+        // on an AsyncTask worker. The opt-out is read there too: the first preference read loads a
+        // file from disk, and a late setReportingEnabled(false) still stops a queued report.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                if (!isReportingEnabled()) {
+                    return null;
+                }
                 String nowDate = format2(Calendar.getInstance().getTime());
                 if (isNetworkAvailable(app)) {
                     reportActivityOpen(nowDate);
@@ -58,9 +67,27 @@
         this.app = activity.getApplicationContext();
     }
 
+    /**
+     * Turns the open report on or off. The choice is kept in the application's shared preferences,
+     * so it survives restarts and applies to every later recordActivityOpen. Reporting is on until
+     * this is called with false.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    public boolean isReportingEnabled() {
+        return preferences().getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void reportActivityOpen(String nowDate) {
         // The formatted time contains a space and a colon, so it is URL-encoded. The system
-        // property stats.report.url, when set, takes the place of REPORT_OPEN_URL.
+        // property stats.report.url, when set, takes the place of REPORT_OPEN_URL. This sends
+        // regardless of isReportingEnabled; the opt-out applies in recordActivityOpen.
         String url = System.getProperty("stats.report.url", REPORT_OPEN_URL) + Uri.encode(nowDate);
         // true registers the default message converters, without which getForObject throws.
         RestTemplate restTemplate = new RestTemplate(true);
